A call-end message created in the app can be given its text but none of its call figures. The user id, play id, talk time, income, price paid, free count and callback all stay at 0, so such a message always reports an empty call. Let code that creates one fill in all seven, with talk time keeping its full long range. Also give the callback value that means a call back is offered a public name, so nobody has to remember a bare number. Existing getters, defaults and the encoded keys must stay as they are.

The public no-argument constructor is the ordinary way to create this message in code, and its own comment states the limit: only `msg` has a setter, so an instance built there encodes all seven numeric keys as 0. The type exists to report how a call ended, yet a locally created one can say nothing about who took part, how long they talked, or what it earned and cost. The figures can be read through getters such as `getCallback()`, but they cannot be supplied.

The callback figure has a second awkwardness. It is a plain `int` under the key `callback`, with nothing beside the field saying which value means what. The party details screen compares `getCallback()` with 1 before it treats a call back as available, so that meaning lives with the reader of the value and not with the message. As soon as I let code write the figure, the writer needs to know it too, so I want a named constant here and a short comment on the field. The constant has to be 1, because that is what the existing comparison expects.

I choose one plain setter per figure. A constructor taking all of them would put six `int` arguments and a `long` in a row, and swapping `income` with `userPayPrice`, or `userId` with `playId`, would compile without complaint. Named setters make each assignment readable at the call site, and they extend what `msg` already offers. A builder would guard against the same mix-up, but it would be a second class for a handful of independent values that have no required combination. The empty constructor also stays the single starting point.

Take a message that should carry an income of 120 and offer a call back. Under the present lines I can call `new CallEndMsg()`, but I have no way to supply either figure, so `getCallback()` returns 0 and a comparison with 1 fails. Under the new lines I call `setIncome(120)` and `setCallback(CALLBACK_OFFERED)`; `income` then holds 120, `getCallback()` returns 1 and the same comparison succeeds. An instance on which nobody calls the new setters still has every number at 0.

Talk time needs a little care with its type. The parameter has to be a `long`, because an `int` would force callers to narrow the value first: 3000000000 cast to `int` becomes -1294967296. With a `long` parameter, `setActualTalkTime(3000000000L)` stores exactly that number. I leave the unit out of the comment, since nothing in these lines states it, and a guess there would be worse than silence.

I do not validate or clamp anything. The setters store what they receive, and `setCallback` stays an `int` and not a `boolean`, matching its getter and leaving room for other values the sender may use. One consequence is worth accepting knowingly: a message that has already been received can now have its figures changed by whoever holds it. That was already true of its text, so I do not see a new kind of risk.

The text and the numbers remain independent. The chat view for this message parses the string from `getMsg()` into another `CallEndMsg` and takes its talk time and user id from that result. Setting figures on the outer object therefore does not feed that view; a caller aiming at it still has to put the matching text in `msg`. I want the constructor comment to say so, because the new setters would otherwise invite the wrong assumption. Filling `msg` automatically would alter a value callers own, so I leave it alone.

The constructor comment has to change anyway, as its claim about only one setter becomes false. The serialized name `callback` stays put, so the JSON shape should be unaffected. A test should give all seven figures distinct values, including a talk time above the `int` range, and check each getter, then encode and decode the message and check them again. Distinct values matter because they expose a setter that writes to the wrong field. A second case should confirm that a fresh instance still reports zeros.

@@ -28,6 +28,11 @@
 @MessageTag(value = "link:call:end", flag = MessageTag.ISPERSISTED)
 public class CallEndMsg extends MessageContent {
     /**
+     * The callback value that offers a call back.
+     */
+    public static final int CALLBACK_OFFERED = 1;
+
+    /**
      * Only msg can be null. Every number is a primitive that starts at 0 and is always encoded.
      */
     @SerializedName("msg")
@@ -48,11 +53,16 @@
     private int userPayPrice;
     @SerializedName("freeNum")
     private int freeNum;
+    /**
+     * CALLBACK_OFFERED when a call back is offered, 0 by default.
+     */
     @SerializedName("callback")
     private int callback;
 
     /**
-     * Only msg has a setter, so an instance built here encodes all seven numeric keys as 0.
+     * Starts with a null msg and every number at 0. Fill in the call result with the setters
+     * before encoding; a number left alone is encoded as 0. msg and the numbers are independent,
+     * so setting one never updates the other.
      */
     public CallEndMsg() {
     }
@@ -148,6 +158,40 @@
         return callback;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setPlayId(int playId) {
+        this.playId = playId;
+    }
+
+    /**
+     * Takes a long like the field, so callers never have to narrow a talk time to int.
+     */
+    public void setActualTalkTime(long actualTalkTime) {
+        this.actualTalkTime = actualTalkTime;
+    }
+
+    public void setIncome(int income) {
+        this.income = income;
+    }
+
+    public void setUserPayPrice(int userPayPrice) {
+        this.userPayPrice = userPayPrice;
+    }
+
+    public void setFreeNum(int freeNum) {
+        this.freeNum = freeNum;
+    }
+
+    /**
+     * Pass CALLBACK_OFFERED to offer a call back, or 0 for none.
+     */
+    public void setCallback(int callback) {
+        this.callback = callback;
+    }
+
     @Override
     public String toString() {
         return "CallEndMsg{" +
